When a gift list is loaded again before the previous load has answered, for example because the gift panel is reopened quickly, every response is still posted to the observers. Each layout then gets several events for what was one refresh. If the older response arrives last, its list silently overwrites the newer one. Only the answer to the most recent request for a given list should reach its observers. The ordinary list and the privilege list must stay independent, so loading one never hides the result of the other.

Today both loading methods call getGiftList and hand it a callback built by postTo, which closes over a LiveEvent. Whatever the callback receives goes straight to that event with setValue. On success that is the model. On error it is a fresh GiftListModel carrying errMsg, a parsed errCode and null data. Nothing ties a response to the call that asked for it, so every response that ever comes back is posted.

The shared ViewModel makes this matter. The layouts get it through ViewModelProviders.of on the activity, so one instance serves the whole activity and lives across repeated panel openings. The plain gift layout calls loadGiftList and observes giftList. The privilege layout calls loadPrivilegeGiftList and observes giftListUpdate. If loadGiftList runs twice before the first response comes back, the observer receives two events. If the network answers the second request first, the final value the layout renders is the older one. The comment in postTo promises "exactly one event per call". That is true per call, but it is the wrong guarantee: what a layout needs is the answer to its latest request.

I want each list to remember which request is the newest one. A response that is not for that request gets dropped before it touches the event. I'll add a small private static class, RequestSlot, that pairs a LiveEvent with an int counter. Its next() method bumps the counter and returns it, and isCurrent compares an id against the latest. The ViewModel holds one slot for giftList and one for giftListUpdate. postTo takes a slot instead of a bare event. It reserves an id when the callback is built, which happens synchronously inside the load call, and both onSuccess and onError return early unless that id is still current. Posting then goes through slot.target. The giftList and giftListUpdate fields stay public with the same types, so observers keep working unchanged.

I thought about one counter for the whole ViewModel. It is simpler, but then a privilege load would invalidate a pending plain load. The two lists are requested independently by different layouts, so that coupling would be a bug. Two separate int fields with parallel checks would also work, but postTo would then need to know which field belongs to which event, through a flag or a second parameter. Putting the counter next to its event keeps postTo generic and keeps the pairing in one place. Cancelling the earlier network call is not an option either, because the only GiftApi call this class uses takes a callback and returns nothing the file keeps. Dropping on arrival is the tool available here.

Threading needs a thought. setValue on a LiveData-style event has to run on the main thread, and the existing code already calls it directly from the callbacks. So the callbacks are probably delivered on the main thread, and the load methods are called from view code on that thread too. Under that assumption the counter is only touched from one thread and needs no locking or atomics. I'll state that assumption in the class comment rather than add synchronisation the rest of the file does not use.

Take two quick calls to loadGiftList, A and B, on a fresh ViewModel. With the present code, A reserves nothing. If B's success arrives first and A's second, observers see B's list and then A's list, and A's list is what stays. With the new lines, A gets id 1 and B gets id 2. B's response passes isCurrent(2) and is posted, and A's later response fails isCurrent(1) and is dropped, so observers get one event carrying B's list. In the other order, where A answers first, the present code posts A and then B. The new code drops A, since the latest id is already 2, and posts only B. That is the visible change for callers: a call superseded before it answers no longer produces an event at all.

Failures follow the same rule. If A succeeds late and B fails, the observer sees only B's error model, with its errCode and errMsg and null data, and not A's list. That is deliberate, because the error belongs to the request the UI is waiting on. A single call with nothing overlapping behaves exactly as before: one event, the same model on success, the same error model on failure, with a non-numeric or null errCode still recorded as -1. Calls on one list never affect the other. A privilege load between A and B does not change giftList's counter, so giftList behaves exactly as in the example above.

The comment in postTo has to change, since its promise of one event per call no longer holds for superseded calls. The loadGiftList javadoc should also say that a pending earlier call is dropped. The rest of the error handling stays as it is, and only the posting line changes to go through slot.target. Field initialisers run in declaration order, so the slots must be declared after giftList and giftListUpdate. Otherwise they would capture null.

A test should pin down four things. Two overlapping loads on the same list deliver exactly one event, from the later call, in either arrival order. A late error from a superseded call is dropped. A superseded success does not hide the error of the current call. Interleaving loadGiftList and loadPrivilegeGiftList leaves each list's single latest result delivered to its own event.

@@ -21,6 +21,13 @@
     public LiveEvent<GiftListModel> giftListUpdate = new LiveEvent<>();
 
     /**
+     * Each list keeps its own request counter, so a response that arrives after a newer request for the
+     * same list has been sent is dropped instead of overwriting the newer list.
+     */
+    private final RequestSlot giftListSlot = new RequestSlot(giftList);
+    private final RequestSlot giftListUpdateSlot = new RequestSlot(giftListUpdate);
+
+    /**
      * Starts empty rather than null, but setGiftTag can replace it with any value, null included.
      */
     public String giftTag = "";
@@ -31,9 +38,11 @@
 
     /**
      * 加载礼物列表
+     * If an earlier call is still waiting for its response, that response is dropped and only this
+     * call's result is posted to giftList.
      */
     public void loadGiftList(String liveRoomId, String giftTag) {
-        GiftApi.getInstance().getGiftList(null, postTo(giftList));
+        GiftApi.getInstance().getGiftList(null, postTo(giftListSlot));
     }
 
     /**
@@ -41,20 +50,28 @@
      * giftListUpdate.
      */
     public void loadPrivilegeGiftList(String type, String hostId) {
-        GiftApi.getInstance().getGiftList(null, postTo(giftListUpdate));
+        GiftApi.getInstance().getGiftList(null, postTo(giftListUpdateSlot));
     }
 
-    private ResultCallback<GiftListModel> postTo(final LiveEvent<GiftListModel> target) {
-        // Success and failure both post to the target, so an observer always receives exactly one
-        // event per call.
+    private ResultCallback<GiftListModel> postTo(final RequestSlot slot) {
+        // Success and failure both post to the slot's target, so an observer receives exactly one
+        // event per call unless a later call for the same list supersedes it first; the superseded
+        // response is then dropped and only the latest call's result is posted.
+        final int requestId = slot.next();
         return new ResultCallback<GiftListModel>() {
             @Override
             public void onSuccess(String tag, GiftListModel data) {
-                target.setValue(data);
+                if (!slot.isCurrent(requestId)) {
+                    return;
+                }
+                slot.target.setValue(data);
             }
 
             @Override
             public void onError(String tag, String errCode, String errMsg) {
+                if (!slot.isCurrent(requestId)) {
+                    return;
+                }
                 // A failure is delivered as a GiftListModel with null data, so observers tell the
                 // two cases apart by errCode and errMsg.
                 GiftListModel giftData = new GiftListModel();
@@ -67,7 +84,7 @@
                 }
                 giftData.setData(null);
 
-                target.setValue(giftData);
+                slot.target.setValue(giftData);
             }
         };
     }
@@ -83,4 +100,25 @@
     public void onGiftSelected(String giftId, String roomId) {
 
     }
+
+    /**
+     * Pairs a list event with a counter of the requests sent for it. Requests and their callbacks are
+     * expected on the main thread, as setValue requires, so the counter needs no locking.
+     */
+    private static final class RequestSlot {
+        final LiveEvent<GiftListModel> target;
+        private int latestRequestId;
+
+        RequestSlot(LiveEvent<GiftListModel> target) {
+            this.target = target;
+        }
+
+        int next() {
+            return ++latestRequestId;
+        }
+
+        boolean isCurrent(int requestId) {
+            return requestId == latestRequestId;
+        }
+    }
 }
